The dialog's position and size memory is written out twice over. Reading a remembered location and reading a remembered size each repeat the same "both values present, both parse as integers, otherwise fall back" logic. Saving them on move and resize repeats the same pair of puts. The empty-title fallback for the shell text is also spelled out in two places.

This makes the persistence rules easy to let drift apart, for example if one path's malformed-value handling changes and the other does not. I would like one definition of each rule. The dialog should behave exactly as it does now, including for subclasses that override the key getters.

The dialog persists two pairs of integers in the plugin's dialog settings: an x/y location and a width/height size. Reading happens in two places. `getInitialLocation` checks that both the x and y keys are present, parses them with `settings.getInt` inside a try, and on `NumberFormatException` falls through to `super.getInitialLocation(initialSize)`. `getSavedSize` does the same thing for the width and height keys, except that it returns null on a missing or malformed value. Apart from which keys they read and what they do with a missing result, the two bodies are the same logic written twice.

Writing has the same shape. The anonymous `ControlListener` in `configureShell` takes a `Point` from the shell and puts its `x` and `y` under a pair of keys. It does this once in `controlMoved`, with the location and the x/y keys, and once in `controlResized`, with the size and the width/height keys. The title fallback `title == null ? "" : title` appears in both `setShellTitle` and `configureShell`.

None of this is a bug today, but the two read paths already differ in small ways. One swallows the exception with a comment and falls through, the other returns null from the catch. Each path spells the presence check over two lines. If someone later tightens the rule in one place, say to treat a negative width as missing, the other place silently keeps the old rule.

My plan is to make one private reader that takes two keys and returns a `Point`, or null when either key is missing or either value does not parse. I also add one private writer that takes two keys and a `Point`, and one private accessor for the shell text.

`getSavedSize` becomes a single call to the reader with the width and height keys. `getInitialLocation` calls the reader with the x and y keys and falls back to `super.getInitialLocation(initialSize)` when the result is null. `getInitialSize` already has that shape, so the two public methods read alike afterwards.

I considered having `getInitialLocation` simply reuse `getSavedSize` with different keys, but that method is tied to the size keys by name. A reader parameterised by two keys is the natural common factor. I keep the reader private rather than protected. Subclasses already customise persistence by overriding `getXKey`, `getYKey`, `getWidthKey` and `getHeightKey`, which is how the query editor dialog gets its own location and height keys. The new helpers still go through those getters at every call site, so an override changes the keys read and written exactly as before.

The helpers also read the `settings` field directly. That field is private, so subclasses never had a way to swap it out, and routing through it changes nothing for them.

I want the behaviour to stay identical, so I checked the edge cases. When neither key is stored, the old location code skips the if and returns the default, and the old size code returns null. The new reader returns null, and each caller maps that to the same default or null as before.

When only one key of a pair is stored, the old condition needs both to be non-null, so it falls back. The new reader checks `settings.get(xKey) == null || settings.get(yKey) == null` and returns null, which is the same condition inverted by De Morgan.

When both keys are stored but one holds text that is not a number, the old code throws from `settings.getInt` inside the try and falls back. The new reader has both `getInt` calls inside one try and returns null from the catch, which gives the same result. The order of evaluation is unchanged too: x is parsed before y, and width before height.

On the write side, `savePoint` puts `p.x` under the first key and then `p.y` under the second. That keeps the put order the listener uses today, and keeps the same stored integer values under the same key strings, so settings saved by earlier runs still load.

Two worked examples show the read side. Suppose the settings hold `TextEditorDialog.x` = "120" and `TextEditorDialog.y` = "80". Today `getInitialLocation` returns a point at 120, 80, and the new code gets the same point from the reader and returns it, since it is not null. Now suppose `TextEditorDialog.width` = "abc" and `TextEditorDialog.height` = "300". Today `getSavedSize` catches the parse failure and returns null. The new reader returns null, so `getInitialSize` falls back to `super.getInitialSize()`, and `createDialogArea` still sets the 80-column width hint because `getSavedSize()` is null.

While I am in `createDialogArea`, the line-count clamp is an if/else-if pair that I can write as `Math.max(10, Math.min(15, numLines))`. The existing comment stays true: 3 lines become `max(10, 3)` = 10, and 40 lines become `max(10, min(15, 40))` = 15. Values from 10 to 15 pass through unchanged, just as neither branch fired for them before. I keep the comment, and I add a short comment on the new reader that states the null rule, which used to live only on `getSavedSize`.

For the title, a private `getShellText()` returns the empty string when `title` is null. Both `setShellTitle` and `configureShell` call it, so the shell text is the same in both paths as before.

Nothing public changes shape. `getText`, `getTextViewer`, `createEditor`, `handleEscape` and the four key getters keep their signatures. `ValueDialogCellEditor` and `StaticTextEditPart` still construct the dialog and read `getText()` the same way, and `ExpressionEditorDialog` still overrides `createEditor` and `handleEscape`.

A test should pin down the fallbacks rather than the happy path. It should store only x and not y and expect the default location. It should store a non-numeric width with a valid height and expect the default size. It should store both location values and expect them back exactly. It should resize a shell and check that the width and height keys now hold the shell's size. One more case should use a subclass with overridden key getters and confirm that only its own keys are read and written.

@@ -60,8 +60,15 @@
 		this.title = title;
 		// Before the shell exists, the title is only stored, and configureShell applies it later.
 		if (getShell() != null) {
-			getShell().setText(title == null ? "" : title);
-		}
+			getShell().setText(getShellText());
+		}
+	}
+
+	/**
+	 * The text to put on the shell, empty when no title is set.
+	 */
+	private String getShellText() {
+		return title == null ? "" : title;
 	}
 	
 	/**
@@ -75,11 +82,7 @@
 		int numLines = viewer.getDocument().getNumberOfLines();
 		// Clamps the visible height to between 10 and 15 lines: a 3-line text gets 10, a 40-line
 		// text gets 15.
-		if (numLines < 10) {
-			numLines = 10;
-		} else if (numLines > 15) {
-			numLines = 15;
-		}
+		numLines = Math.max(10, Math.min(15, numLines));
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		// Size hints are set only when no size was saved, so they do not override a remembered
@@ -130,37 +133,24 @@
 
 	public void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(title == null ? "" : title);
+		shell.setText(getShellText());
 		shell.addControlListener(new ControlListener() {
 			// The listener writes settings on every move or resize, so the last position and size
 			// survive after the dialog closes.
 			private final Shell dialogShell = shell;
 			public void controlMoved(ControlEvent e) {
-				Point p = dialogShell.getLocation();
-				settings.put(getXKey(), p.x);
-				settings.put(getYKey(), p.y);
+				savePoint(getXKey(), getYKey(), dialogShell.getLocation());
 			}
 			public void controlResized(ControlEvent e) {
-				Point p = dialogShell.getSize();
-				settings.put(getWidthKey(), p.x);
-				settings.put(getHeightKey(), p.y);
+				savePoint(getWidthKey(), getHeightKey(), dialogShell.getSize());
 			}
 		});
 	}
 	
 	public Point getInitialLocation(Point initialSize) {
-		if (settings.get(getXKey()) != null &&
-				settings.get(getYKey()) != null) {
-			try {
-				// A malformed stored value falls through to the default location.
-				return new Point(
-						settings.getInt(getXKey()),
-						settings.getInt(getYKey()));
-			} catch (NumberFormatException ex) {
-				// Fall back to the default location below.
-			}
-		}
-		return super.getInitialLocation(initialSize);
+		// A missing or malformed stored value falls through to the default location.
+		Point saved = getSavedPoint(getXKey(), getYKey());
+		return saved == null ? super.getInitialLocation(initialSize) : saved;
 	}
 
 	public Point getInitialSize() {
@@ -170,17 +160,7 @@
 
 	private Point getSavedSize() {
 		// Null unless both width and height are stored and both parse as integers.
-		if (settings.get(getWidthKey()) != null &&
-				settings.get(getHeightKey()) != null) {
-			try {
-				return new Point (
-						settings.getInt(getWidthKey()),
-						settings.getInt(getHeightKey()));
-			} catch (NumberFormatException e) {
-				return null;
-			}
-		}
-		return null;
+		return getSavedPoint(getWidthKey(), getHeightKey());
 	}
 
 	public void okPressed() {
@@ -208,5 +188,28 @@
 	public String getHeightKey() {
 		return "TextEditorDialog.height";
 	}
+
+	/**
+	 * Read a point stored under the two given keys. Returns null unless
+	 * both values are stored and both parse as integers.
+	 */
+	private Point getSavedPoint(String xKey, String yKey) {
+		if (settings.get(xKey) == null || settings.get(yKey) == null) {
+			return null;
+		}
+		try {
+			return new Point(settings.getInt(xKey), settings.getInt(yKey));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Store the coordinates of a point under the two given keys.
+	 */
+	private void savePoint(String xKey, String yKey, Point p) {
+		settings.put(xKey, p.x);
+		settings.put(yKey, p.y);
+	}
 	
 }
